A version record can only tell whether it equals another one. Nothing says which of two records is the more recent, so any code deciding whether held offers are out of date has to read the version number and the update time and work out the precedence itself.

Give these records a natural order, oldest first: the version number decides, and the update time settles ties. It should agree with equality, which ignores the type. Callers should also be able to ask directly whether one record is newer than another, where having no record to compare against counts as older.

The class holds a type, a version number and a last-update timestamp, and its header says that equality and hashing look only at the last two. That answers whether two records are the same, but not which one is ahead. For something called Version that is the more useful question, because a record that differs may be either a step forward or a step back, and equals returns false in both cases.

The callers suggest the need is real. MerchantOfferModel pulls getVersion and getLastUpdate out of separate records into local variables, probably to make this kind of decision, and EnvironmentActivity sets a version of -1, which I take to be a way of marking a record as behind everything else. I would still have to check how each of them weighs the two numbers before moving them over, so I leave them alone and only put the rule where the data lives.

The rule is that the version number comes first and the timestamp only breaks ties. Take ("A", 3, 200) and ("A", 4, 100). Today equals gives false for the pair and there is nothing more to ask. With the new methods, compareTo on the first against the second is negative, and isNewerThan on the second against the first is true, even though its timestamp is the smaller one. With ("A", 3, 100) and ("A", 3, 200) the version numbers tie, so the later timestamp wins. A record with version -1 sorts before one with version 3 whatever their timestamps are.

I make the class Comparable instead of adding only a yes-or-no method, because sorting and picking a maximum then work with the standard collections without a separate comparator. The ordering has to match equals, or sorted sets and maps would behave oddly. Equality uses exactly version and timestamp, so comparing the same two values gives zero precisely when two records are equal. ("A", 3, 100) and ("B", 3, 100) are already equal according to the comment on equals, and they compare as 0 too. I add a line there and in the header so that whoever changes one rule sees that the other depends on it.

Ignoring the type does leave one trap: asking whether a record of one type is newer than a record of another type yields an answer that means little. I considered rejecting mismatched types, but MerchantOfferModel calls setType itself, so a record may well have no type yet at the moment it is compared, and a strict check could turn a harmless comparison into a failure. It would also break the agreement with equals. Saying in the comment that both records should describe the same type, and that this is not checked, is the more honest choice.

Absence needs a decision as well. Before anything has been saved there may be no earlier record, and any record at all is then news, so isNewerThan returns true for null. compareTo keeps the usual contract and throws a NullPointerException for null, since an ordering has no sensible place for a missing element. Two equal records are not newer than each other, so the check is strictly greater than zero.

For the arithmetic I use Integer.compare and Long.compare, not subtraction. A difference of two long timestamps squeezed into an int can lose its sign, and even int subtraction can overflow at the extremes. Both values are read through the getters, as equals does, so proxy-backed objects are compared on what is stored. No field is added, so neither the JSON mapping nor the Realm schema should be affected, and the existing constructors, accessors and equality keep their behaviour.

A test should pin the precedence with the (3, 200) against (4, 100) pair in both directions, the timestamp tie-break, a zero result for records that differ only in type, and a false answer from isNewerThan for equal records. It should also cover the null argument for both methods and a pair of timestamps further apart than an int can hold, which is where a careless subtraction would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Records a type, a version number and a last-update timestamp, with the JSON key last_update
  * mapping to lastUpdate, and stores them through Realm. Equality and hashing use only the version
- * and the timestamp, so type plays no part in comparing two records.
+ * and the timestamp, so type plays no part in comparing two records. Records are also ordered from
+ * older to newer, by version number first and by timestamp among equal version numbers, again
+ * without regard to type.
  */
 package com.brivarex.rewards.model.response.merchant_offer;
 
@@ -12,7 +14,7 @@
 
 import java.util.Objects;
 
-public class Version extends RealmObject {
+public class Version extends RealmObject implements Comparable<Version> {
 
     private String type;
 
@@ -43,6 +45,8 @@
     /**
      * Compares through the getters, so proxy-backed objects are compared on their stored values.
      * For example, ("A", 3, 100) equals ("B", 3, 100) because type is ignored.
+     * Two records are equal exactly when compareTo gives 0 for them, so the two methods must keep
+     * using the same fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -63,6 +67,31 @@
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal objects share a hash code.
         return Objects.hash(this.realmGet$version(), this.realmGet$lastUpdate());
+    }
+
+    /**
+     * Orders records from older to newer: the lower version number comes first, and among equal
+     * version numbers the earlier timestamp does. Type is ignored, as in equals.
+     * For example, ("A", 3, 200) comes before ("A", 4, 100), because the timestamp only decides
+     * between equal version numbers.
+     */
+    @Override
+    public int compareTo(Version anotherVersion) {
+        int byVersion = Integer.compare(this.getVersion(), anotherVersion.getVersion());
+        if (byVersion != 0) {
+            return byVersion;
+        }
+
+        return Long.compare(this.getLastUpdate(), anotherVersion.getLastUpdate());
+    }
+
+    /**
+     * Tells whether this record is strictly newer than the other one in the order of compareTo.
+     * Null stands for having no record yet, so every record is newer than null.
+     * Both records should describe the same type; this is not checked.
+     */
+    public boolean isNewerThan(Version anotherVersion) {
+        return anotherVersion == null || this.compareTo(anotherVersion) > 0;
     }
 
     public String getType() {
